The logging wrapper has only one control: logging is either fully on or fully off. In a debug build that means every verbose and debug line from unzipping, downloading, view walking and the like floods the output whenever anything is logged at all. There is no way to keep warnings and errors while muting the chatty levels. Add a minimum-priority setting, using the standard Android priority constants, below which calls are silently dropped. Also let callers ask whether a given level would be logged right now. The default must let every level through, so current behaviour is unchanged until someone opts in.

Today each plain logging method begins with the same guard, `if (!enabled) return 0;`, and `stackTrace` uses `if (!enabled) return;`. The only state is the static boolean `enabled`, and `setEnabled` is the only way to change it. The application probably turns it on from a debug flag at startup. From then on, every call at every level reaches android.util.Log. The levels themselves play no part in the decision. A `v` call about each zip entry and a `wtf` about a rejected task are treated exactly alike.

That is the gap. The wrapper's whole job is gating, but it gates on a single axis. The program logs heavily at verbose and debug level: per-entry unzip lines, folder moves, view-parent walks, JSON dumps. It logs comparatively rarely at warn and error. Someone who wants to watch only the failures must either live with the noise or switch everything off. A minimum priority is the natural second axis, and android.util.Log already defines the scale: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT in ascending order.

I will keep a second static field, `minLevel`, initialised to android.util.Log.VERBOSE, plus a public `setMinLevel(int priority)`. The default matters. Every level compares as at or above VERBOSE, so with the default every call that forwards today still forwards, and every call that returns 0 today still returns 0. None of the existing callers needs to change, and the startup code that only calls `setEnabled` keeps its meaning.

For the check I will add one helper, `isLoggable(int priority)`, returning `enabled && priority >= minLevel`. Every guard then becomes `if (!isLoggable(android.util.Log.X)) return 0;` with the level that method forwards to. That is DEBUG for `d` and for `stackTrace`, which forwards through android.util.Log.d. It is ERROR for both `e` overloads, INFO for both plain `i` overloads, VERBOSE for `v` and WARN for both `w` overloads. For `wtf` I use ASSERT, the top of the scale, so it survives any threshold up to ASSERT. I considered inlining `enabled && level >= minLevel` into each guard. One helper keeps the ten guards identical in shape and stops a future level from forgetting half of the condition.

I make that helper public. The format overloads deliberately build their text with MessageFormat even while logging is off, and the existing comment on `d` says so. Many call sites also concatenate strings before the call. With a public check, a caller with an expensive message can ask first whether INFO would go through and skip the work. It shares its name with android.util.Log.isLoggable, but that one takes a tag and a level. The single-int signature cannot be confused with it, and inside the class the unqualified call resolves to ours.

The format overloads need no change. `d(tag, format, args)` and `i(tag, format, args)` delegate to the plain overloads, which now apply the level as well as the switch. The header comment does need rewriting, though. It currently says that once enabled each method forwards and returns the result, and that the plain overload "checks the switch". After this change both statements are incomplete. I will describe the minimum, its VERBOSE default, and that a call below it also does nothing and returns 0. The `stackTrace` comment about starting at index 3 stays true, because only its guard changes.

Some examples. With logging enabled and the default minimum, `Log.d("receipts", ...)` forwards exactly as now and returns android.util.Log.d's result. After `setMinLevel(android.util.Log.INFO)`, the same call returns 0 without touching android.util.Log, while `Log.i("HKEJ", "Did download " + url)` still forwards. `d(tag, "{0} of {1}", 3, 7)` still builds "3 of 7" and then returns 0 at that threshold. `stackTrace(tag, msg, 2)` under INFO logs no frames, where today it logs frames 3 and 4. With logging disabled, every method returns 0 whatever the minimum is, just as now.

Edge cases. A minimum above ASSERT silences everything, which in effect is the same as disabling. I don't reject such values, because the comparison handles them consistently. A minimum below VERBOSE behaves like VERBOSE. The two settings are independent, so `setMinLevel` can be called before or after `setEnabled` with the same outcome. Like `enabled`, the new field is a plain static without synchronisation. That matches the existing switch, which is probably set once at startup.

A test should pin down several things. Every method returns 0 while disabled, regardless of the minimum. With the default minimum and logging enabled, each method reaches android.util.Log. At a WARN minimum, `v`, `d`, `i` and `stackTrace` stay silent, while `w`, `e` and `wtf` still forward. And `isLoggable` agrees with what the methods actually do at each boundary, for example DEBUG false and WARN true at a WARN minimum.

@@ -1,9 +1,11 @@
 /*
- * Gates Android logging behind one static switch that starts off. Until setEnabled(true) is
- * called, each logging method does nothing and returns 0 where it returns an int; once enabled, it
- * forwards to android.util.Log and returns that call's result. The format overloads build their
- * text with MessageFormat and then hand it to the plain overload of the same level, which checks
- * the switch.
+ * Gates Android logging behind one static switch that starts off, plus a minimum priority that
+ * starts at android.util.Log.VERBOSE. Until setEnabled(true) is called, each logging method does
+ * nothing and returns 0 where it returns an int; once enabled, a call whose level is below the
+ * minimum set with setMinLevel also does nothing and returns 0, and any other call forwards to
+ * android.util.Log and returns that call's result. The format overloads build their text with
+ * MessageFormat and then hand it to the plain overload of the same level, which checks the switch
+ * and the minimum.
  */
 package com.ixbevo.util;
 
@@ -13,9 +15,12 @@
 
     private static boolean enabled = false;
 
+    // Lowest android.util.Log priority that is still forwarded; VERBOSE lets every level through.
+    private static int minLevel = android.util.Log.VERBOSE;
+
 
     public static int d(String tag, String msg) {
-        if (!enabled) return 0;
+        if (!isLoggable(android.util.Log.DEBUG)) return 0;
         return android.util.Log.d(tag, msg);
     }
 
@@ -26,17 +31,17 @@
     }
 
     public static int e(String tag, String msg) {
-        if (!enabled) return 0;
+        if (!isLoggable(android.util.Log.ERROR)) return 0;
         return android.util.Log.e(tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (!enabled) return 0;
+        if (!isLoggable(android.util.Log.ERROR)) return 0;
         return android.util.Log.e(tag, msg, tr);
     }
 
     public static int i(String tag, String msg) {
-        if (!enabled) return 0;
+        if (!isLoggable(android.util.Log.INFO)) return 0;
         return android.util.Log.i(tag, msg);
     }
 
@@ -45,7 +50,7 @@
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (!enabled) return 0;
+        if (!isLoggable(android.util.Log.INFO)) return 0;
         return android.util.Log.i(tag, msg, tr);
     }
 
@@ -53,8 +58,25 @@
         Log.enabled = enabled;
     }
 
+    /**
+     * Sets the lowest priority that is forwarded once logging is enabled, using the constants of
+     * android.util.Log (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT). Calls below it do nothing and
+     * return 0. The default is VERBOSE, which forwards every level.
+     */
+    public static void setMinLevel(int priority) {
+        minLevel = priority;
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log priority would be forwarded right now,
+     * so a caller can skip building an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public static void stackTrace(String tag, String message, int maxLevels) {
-        if (!enabled) return;
+        if (!isLoggable(android.util.Log.DEBUG)) return;
         StackTraceElement[] frames = Thread.currentThread().getStackTrace();
         // Starts at index 3 to skip the first three frames, then prints at most maxLevels frames
         // after them: maxLevels 2 logs frames 3 and 4, and 0 or less logs none.
@@ -64,22 +86,22 @@
     }
 
     public static int v(String tag, String msg) {
-        if (!enabled) return 0;
+        if (!isLoggable(android.util.Log.VERBOSE)) return 0;
         return android.util.Log.v(tag, msg);
     }
 
     public static int w(String tag, String msg) {
-        if (!enabled) return 0;
+        if (!isLoggable(android.util.Log.WARN)) return 0;
         return android.util.Log.w(tag, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (!enabled) return 0;
+        if (!isLoggable(android.util.Log.WARN)) return 0;
         return android.util.Log.w(tag, msg, tr);
     }
 
     public static int wtf(String tag, String msg) {
-        if (!enabled) return 0;
+        if (!isLoggable(android.util.Log.ASSERT)) return 0;
         return android.util.Log.wtf(tag, msg);
     }
 
